Saving tags sends the server whatever the screen holds, with no sense of what really changed. If a user deletes a tag and then types the same name back, the old tag is deleted and a new one created in its place. Typing a name that already exists, or the same name twice, sends duplicates to the server. Blank or space-padded names go through as typed. The save button also calls a duplicate-only edit a change and makes a request for it. Saving should send only real additions and deletions, and go straight back when nothing meaningful changed.

Today the save button first checks `mOrigTagList` for null, then asks `isTagChanged()`. That method says "changed" whenever the adapter's list differs in size from the loaded one. When the sizes match, it says "changed" if any tag in the adapter is flagged local. If the answer is yes, `updateTagList()` runs. It walks the adapter list and adds every local tag that `mOrigTagList.contains()` rejects to `addTagNames`, using the `@!maitian!@` separator. It then walks `mOrigTagList` and collects the ids of tags still in the adapter into `origTagIds`, and sets `isDel` when fewer survive than were loaded.

Nothing in this path looks at tag names. The only identity test is `Tag`'s equals. A tag the user types in is local and probably has no server id, so it is very likely not equal to any loaded tag even when the text is the same. This causes three problems. A retyped name that matches a loaded tag becomes a new name, and if the loaded one was removed it is deleted too. Two local tags with the same text both land in `addTagNames`. Names are never trimmed, so " work " and "work" count as different, and an all-blank name goes through.

Take a concrete case. Loaded tags are id 1 "a", id 2 "b" and id 3 "c". The user removes "b" and then types "B" back. `isTagChanged()` sees 3 against 3 with a local tag present, so it returns true. `updateTagList()` then builds `addTagNames` "B", `origTagIds` "1,3" and `isDel` true. The server deletes tag 2 and creates a fresh tag. Whatever hangs off tag 2 on the server side is probably lost, even though the user ended where they started.

A second case: loaded tags are 1 "a" and 2 "b". The user adds local "c", " c " and "A". Sizes are 2 and 5, so the save counts as a change. `addTagNames` becomes "c@!maitian!@ c @!maitian!@A", unless `Tag`'s equals happens to match "A" to the loaded "a". `origTagIds` is "1,2" and `isDel` is false. The server is asked to create "c" twice and a near-copy of "a".

I want the comparison done once, by name, and the result used for two things. The first is whether to make a request at all. The second is the exact strings that go into `updateUserTags`. Right now `isTagChanged()` and `updateTagList()` each apply their own rule, and the two rules can disagree. Adding a duplicate of a kept tag changes the size, so `isTagChanged()` says yes, yet nothing new should reach the server. I will compute a small value holding the kept ids, the names to add and a deleted flag, with a `hasChanges()` that is true only when something is deleted or some name is added. The click handler builds it, decides on it, and passes the same object to `updateTagList`. That way the decision and the request can no longer drift apart.

I considered keeping `isTagChanged()` and only cleaning `addTagNames` inside `updateTagList()`. That leaves the duplicate-only case sending a request that changes nothing, and it still needs the name matching written twice. Filtering duplicates at the point of entry in the adapter would be another route. But the adapter is shared code, and this screen is where the save semantics live, so I keep the change here.

For matching I normalise a name by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. Null or empty-after-trim gives no key, and such tags are skipped. I map each loaded tag's key to its index, keeping the first loaded tag when two loaded tags share a key. A local tag whose key matches a loaded tag does not become a new name. It marks that loaded tag as kept, whether or not the loaded tag is still in the adapter's list. That is what makes delete-then-retype a no-op. Among the remaining local tags, a `HashSet` of keys lets only the first occurrence through. What is sent is the trimmed text of that first occurrence, so the user's casing survives.

Kept status lives in a `boolean[]` indexed by the position in `mOrigTagList`, not in a set of `Tag` objects. `Tag` may not define hashCode to match its equals, and the index also keeps the ids in load order, as the present loop does. The adapter-contains test and the `mOrigTagList.contains(tag)` filter for local tags still go through `Tag`'s equals, as they do today. The deleted flag is true when the kept count differs from `mOrigTagList.size()`, which is the present `isDel` rule applied to the new kept set.

The separators stay exactly as they are: `@!maitian!@` between names and a comma between ids. I move them to static constants, though only the new diff-building method now uses them. Joining with a `StringBuilder` that adds the separator only between items replaces appending and then stripping the tail. When a list is empty, the result is the same empty string the present code leaves. So the wire format the server reads does not change.

With the new lines, the first example becomes: "B" keys to "b", which is loaded index 1, so that tag is kept. Kept ids are "1,2,3", deleted is false and no names are added. `hasChanges()` is false, so the button calls `onPressBack()` and makes no request. In the second example, "A" matches loaded "a", which is already kept. "c" is added, and " c " is dropped as a duplicate key. The request carries kept ids "1,2", deleted false and names "c".

Some edge cases. A loaded tag with a null or blank name gets no key and can never be matched by name, but it is still kept or dropped through equals, as before. If every local tag is blank or a duplicate and nothing was removed, the save now goes back without a request, where it used to show the load dialog and call the server. A user who removes every tag gets empty kept ids and deleted true, the same as today. Names that contain the name separator are not handled here; that stays as it is.

Elsewhere, the class header comment and the comments on the removed method and on `updateTagList` describe the old rules and the old example, so they must be rewritten to match. The save click handler changes to build the diff. `updateTagList` takes the diff as a parameter instead of computing it. I need `Map`, `HashMap`, `Set`, `HashSet` and `Locale` imports. `LabelAddFrag` is reached through the `LABEL_ADD` page entry, and nothing outside calls these private methods, so the signatures are free to change.

A test should pin down these points. Delete-then-retype with different case makes no request. A name typed twice, or padded with spaces, is sent once, trimmed. A local name matching a kept tag makes no request when nothing else changed. A real deletion combined with a real addition still produces the comma-joined kept ids in load order, deleted true, and the single new name. With no deletions and one addition, the name string carries no trailing separator.

@@ -2,7 +2,8 @@
  * Shows a user's tags in a flow layout and, on save, sends the differences from the loaded list to
  * the server. processPreData picks the user and works out whether it is the signed-in one.
  * initData fetches the tags into mOrigTagList and a TagUserAdapter. The save button compares the
- * adapter's list with mOrigTagList to build kept ids and new names. Saving is ignored until a load
+ * adapter's list with mOrigTagList by trimmed, case-insensitive name to build kept ids and new
+ * names, so retyped or repeated names do not reach the server twice. Saving is ignored until a load
  * has succeeded, and a successful update returns the server's tag list to the caller as JSON.
  */
 package com.pelsalio.tangqu.ui.frag;
@@ -32,7 +33,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LabelAddFrag extends BaseFragment {
 
@@ -44,6 +50,10 @@
 
     @ViewInject(R.id.error_layout)
     private EmptyLayout mErrorLayout;
+
+    private static final String VOLLEY_SPLIT_NAME = "@!maitian!@";
+
+    private static final String VOLLEY_SPLIT_ID = ",";
 
     private List<Tag> mOrigTagList;
 
@@ -82,11 +92,13 @@
             @Override
             public void onClick(View v) {
                 // mOrigTagList stays null until a load succeeds, so saving before that does
-                // nothing; an unchanged list just goes back without a request.
+                // nothing; a list with no real addition or deletion just goes back without a
+                // request.
                 if (mOrigTagList != null) {
-                    if (isTagChanged()) {
+                    TagDiff diff = buildTagDiff();
+                    if (diff.hasChanges()) {
                         showLoadDialog(R.string.submit);
-                        updateTagList();
+                        updateTagList(diff);
                     } else {
                         onPressBack();
                     }
@@ -150,69 +162,104 @@
     }
 
     /**
-     * A size difference counts as a change; with equal sizes only a tag flagged local counts. For
-     * example, 3 loaded tags and 3 shown with none local gives false.
-     */
-    private boolean isTagChanged() {
-        boolean ret = true;
-        if (mOrigTagList.size() == mTagAdapter.getList().size()) {
-            ret = false;
-            for (Tag tag : mTagAdapter.getList()) {
-                if (tag.isLocal()) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    private void updateTagList() {
-        String addTagNames = "";
-        String origTagIds = "";
-
-        String volleySplitName = "@!maitian!@";
-        String volleySplitId = ",";
-
-        // New names are local tags not already in mOrigTagList (by Tag's equals), each followed by
-        // volleySplitName.
-        for (Tag tag : mTagAdapter.getList()) {
-            if (tag.isLocal()) {
-                if (!mOrigTagList.contains(tag)) {
-                    addTagNames += tag.getName() + volleySplitName;
-                }
-            }
-        }
-
-        int preSize = 0;
-        // Kept ids are loaded tags still in the adapter's list, comma-joined; preSize counts them,
-        // so any shortfall against mOrigTagList marks a deletion. For example, loaded ids 1,2,3
-        // with 2 removed and local "x" added give origTagIds "1,3", isDel true and addTagNames
-        // "x".
-        for (Tag tag : mOrigTagList) {
-            if (mTagAdapter.getList().contains(tag)) {
-                origTagIds += tag.getId() + volleySplitId;
-                preSize++;
-            }
-        }
-
-        boolean isDel = false;
-        if (mOrigTagList.size() != preSize) {
-            isDel = true;
-        }
-
-        // Strips the trailing separator so the server gets plain joined lists; empty strings are
-        // left as they are.
-        if (!StringUtils.isEmpty(addTagNames) && addTagNames.endsWith(volleySplitName)) {
-            addTagNames = addTagNames.substring(0, addTagNames.length() - volleySplitName.length());
-        }
-
-        if (!StringUtils.isEmpty(origTagIds) && origTagIds.endsWith(volleySplitId)) {
-            origTagIds = origTagIds.substring(0, origTagIds.length() - volleySplitId.length());
-        }
-
-        RequestUtil.newInstance().updateUserTags(mUserId, isDel, origTagIds, addTagNames, getActivity(), getRequestTag(), new Response.Listener<String>() {
+     * What saving would send: ids of loaded tags that stay, names of tags to create, and whether
+     * any loaded tag goes.
+     */
+    private static class TagDiff {
+        String keptIds = "";
+        String addedNames = "";
+        boolean deleted;
+
+        boolean hasChanges() {
+            return deleted || !StringUtils.isEmpty(addedNames);
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased name used to match tags; null for a missing or blank name.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loaded tags still in the adapter's list are kept. A local tag whose name matches a loaded tag
+     * keeps that tag instead of becoming a new name, even if the loaded one was removed. Other
+     * local names are trimmed, blanks are skipped and only the first of each name is added. For
+     * example, loaded 1 "a", 2 "b", 3 "c" with "b" removed and "B" typed gives kept ids "1,2,3",
+     * no new names and no deletion.
+     */
+    private TagDiff buildTagDiff() {
+        List<Tag> current = mTagAdapter.getList();
+        boolean[] kept = new boolean[mOrigTagList.size()];
+        Map<String, Integer> origIndexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < mOrigTagList.size(); i++) {
+            Tag tag = mOrigTagList.get(i);
+            if (current.contains(tag)) {
+                kept[i] = true;
+            }
+            String key = nameKey(tag.getName());
+            if (key != null && !origIndexByName.containsKey(key)) {
+                origIndexByName.put(key, i);
+            }
+        }
+
+        StringBuilder addNames = new StringBuilder();
+        Set<String> addedKeys = new HashSet<String>();
+        for (Tag tag : current) {
+            if (!tag.isLocal() || mOrigTagList.contains(tag)) {
+                continue;
+            }
+            String key = nameKey(tag.getName());
+            if (key == null) {
+                continue;
+            }
+            Integer origIndex = origIndexByName.get(key);
+            if (origIndex != null) {
+                kept[origIndex] = true;
+                continue;
+            }
+            if (addedKeys.add(key)) {
+                if (addNames.length() > 0) {
+                    addNames.append(VOLLEY_SPLIT_NAME);
+                }
+                addNames.append(tag.getName().trim());
+            }
+        }
+
+        StringBuilder keptIds = new StringBuilder();
+        int keptCount = 0;
+        for (int i = 0; i < mOrigTagList.size(); i++) {
+            if (kept[i]) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(VOLLEY_SPLIT_ID);
+                }
+                keptIds.append(mOrigTagList.get(i).getId());
+                keptCount++;
+            }
+        }
+
+        TagDiff diff = new TagDiff();
+        diff.keptIds = keptIds.toString();
+        diff.addedNames = addNames.toString();
+        diff.deleted = keptCount != mOrigTagList.size();
+        return diff;
+    }
+
+    /**
+     * Sends the kept ids joined by VOLLEY_SPLIT_ID and the new names joined by VOLLEY_SPLIT_NAME,
+     * with no trailing separator; an empty list goes as an empty string. For example, loaded ids
+     * 1,2,3 with 2 removed and local "x" added give kept ids "1,3", a deletion and new names "x".
+     */
+    private void updateTagList(TagDiff diff) {
+        RequestUtil.newInstance().updateUserTags(mUserId, diff.deleted, diff.keptIds, diff.addedNames, getActivity(), getRequestTag(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
